The keyboard listener on the two deposit screens asks for a new layout on every global layout pass while the payment WebView is visible, even when the WebView already has the height it would be given. A layout request itself causes another global layout pass, so the view tree keeps re-laying itself out for as long as the payment page is shown. This wastes CPU and battery and can make the page stutter. The WebView should only be resized, and a layout only requested, when its height really changes, on both deposit screens alike.

Today, on every global layout pass, each branch of onGlobalLayout measures the keyboard as the root view's height minus the bottom of the visible window frame. If the payment WebView is visible, it writes a height into the WebView's layout params: screenHeight - keypadHeight when the keyboard covers more than 15% of the root view, or MATCH_PARENT otherwise. It then calls requestLayout on the WebView unconditionally. The DepositActivity branch and the DepositActivityNew branch do exactly the same thing on their own views.

The weakness is the unconditional requestLayout. The listener is registered on the view tree observer, and DepositActivity and DepositActivityNew both attach it with addOnGlobalLayoutListener. A layout request makes the tree measure and lay out again, and that layout fires onGlobalLayout again, which requests another layout. Nothing ends this chain while the WebView stays visible. The common resting state shows it clearly. With no keyboard, a height of 2000 and a frame bottom of 1950, keypadHeight is 50, which is not above 300. The params are set to MATCH_PARENT even though they already hold MATCH_PARENT, and a layout is requested anyway. The next pass gives the same numbers, and so on. With the keyboard open, a frame bottom of 1200 gives 800, the WebView is set to 1200, and on every later pass it is set to 1200 again with another request.

What I want is for each branch to work out the target height and then hand it to one small private static helper. The helper compares the target with the current layoutParams.height and returns early when they match. Only when they differ does it write the new height and call requestLayout. The first pass after the keyboard opens or closes still changes the height and still triggers the one relayout that is needed. The pass that relayout causes then sees the same target and stops. With the examples above, the 1950 case requests nothing once the params hold MATCH_PARENT. The 1200 case writes 1200 and requests a layout once, and after that each later pass computes 1200 again and leaves the view alone.

I prefer a shared helper over copying the comparison into both branches. The two branches already duplicate every other line, and the change-detection is the part most likely to drift if it is written twice. The helper takes a View, because getLayoutParams and requestLayout are all it needs. paymentWebView is probably a WebView on both activities, so passing it widens the type without any cast. I do not want to remove the listener after its first call or debounce it. The keyboard can open and close many times on the same screen, and each change must still resize the WebView.

Comparing against the params rather than remembering the last height in a field of the listener is deliberate. Something else may reset the WebView's params, for example when the page is shown again. Reading the actual value keeps the listener correct in that case, while a cached field could wrongly skip a needed update. The check also behaves correctly when the WebView is hidden. The branch is skipped entirely, as it is now, and when the WebView becomes visible again its real height is compared.

The MATCH_PARENT constant is a negative sentinel, and the keyboard-open target is r.bottom. In practice that value is positive whenever the 15% test passes, so the two targets cannot be confused by the equality check. The mode switch, the casts and the 0.15 threshold stay as they are, and so do the unused DEFAULT_PAGE and zeroConstant reads. Callers keep constructing the listener with (this, 0) and (this, 1) exactly as before.

The comments need care. The inline note in the first branch says requestLayout makes the new height take effect. That stays true, but it should now say the request is skipped when the height is already right. The class header says the check runs on each global layout pass. It should also explain that the height is only rewritten when it changes, because a layout request here leads to another pass. The helper gets its own short comment giving the same reason.

A test should pin down two things. First, repeated onGlobalLayout calls with unchanged frame and height values cause at most one requestLayout on the WebView, in both modes. Second, when the frame bottom moves from 1950 to 1200 and back on a root height of 2000, the params go to 1200 and then to MATCH_PARENT, with exactly one layout request for each transition.

@@ -1,6 +1,8 @@
 /*
  * Resizes a deposit screen's payment WebView when the soft keyboard opens or closes, checked on
- * each global layout pass. The mode picks which type the stored MainActivity is cast to: 0 for
+ * each global layout pass. The height is only rewritten, and a layout only requested, when it
+ * actually changes, since a layout request here leads to another global layout pass. The mode
+ * picks which type the stored MainActivity is cast to: 0 for
  * DepositActivity, anything else for DepositActivityNew, so the instance passed in must match or
  * the cast fails. Both branches do the same measurement on their own root view.
  */
@@ -44,15 +46,15 @@
                 // Only a visible WebView is touched; otherwise its layout params are left as they
                 // are.
                 if (depositActivity.paymentWebView.getVisibility() == View.VISIBLE) {
+                    int targetHeight;
                     if (keypadHeight > screenHeight * 0.15) {
-                        ViewGroup.LayoutParams layoutParams = depositActivity.paymentWebView.getLayoutParams();
-                        layoutParams.height = screenHeight - keypadHeight;
+                        targetHeight = screenHeight - keypadHeight;
                     } else {
-                        depositActivity.paymentWebView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
                     // requestLayout makes the new height take effect, since changing the params
-                    // alone does not re-measure.
-                    depositActivity.paymentWebView.requestLayout();
+                    // alone does not re-measure; it is skipped when the height is already right.
+                    applyWebViewHeight(depositActivity.paymentWebView, targetHeight);
                 }
                 break;
 
@@ -66,15 +68,28 @@
                 int keypadHeightValue = screenHeightValue - rect.bottom;
 
                 if (depositActivityNew.paymentWebView.getVisibility() == View.VISIBLE) {
+                    int targetHeightValue;
                     if (keypadHeightValue > screenHeightValue * 0.15) {
-                        ViewGroup.LayoutParams layoutParams = depositActivityNew.paymentWebView.getLayoutParams();
-                        layoutParams.height = screenHeightValue - keypadHeightValue;
+                        targetHeightValue = screenHeightValue - keypadHeightValue;
                     } else {
-                        depositActivityNew.paymentWebView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        targetHeightValue = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
-                    depositActivityNew.paymentWebView.requestLayout();
+                    applyWebViewHeight(depositActivityNew.paymentWebView, targetHeightValue);
                 }
                 break;
         }
     }
+
+    // Sets the WebView's height and requests a layout only when the height really changes.
+    // Every requestLayout triggers another global layout pass, and with it another call to
+    // onGlobalLayout, so requesting one unconditionally keeps the view tree laying itself out
+    // again for as long as the WebView is visible.
+    private static void applyWebViewHeight(View webView, int height) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        webView.requestLayout();
+    }
 }
